The creation time shown on a message row can be an hour wrong. The stored time is UTC, but it is first read as if it were local time on the phone. A stored time that falls in the hour the device zone skips when its clocks go forward is therefore pushed on by an hour before it is converted.

Rework the time handling so every stored time is treated as UTC from the start and shown at the right moment in the device zone. The look of the date text, and the blank field for an unreadable or absent time, should stay as they are.

The row binding turns the createdOn text into display text in two rounds. The first parses the 24-hour text and writes it out again as 12-hour text with an AM/PM marker. The second parses that intermediate text as UTC and formats it in the device zone. Only the second round sets a time zone. The first uses a fresh SimpleDateFormat with no zone given, so it works in the device's default zone.

That looks harmless, because parsing and formatting in the same zone normally gives back the same clock time. The comment above that line even promises that the clock time does not change. The promise fails for a clock time that does not exist in the device zone. When clocks go forward, one local hour is skipped, and a lenient SimpleDateFormat moves a time inside that gap forward instead of rejecting it. The intermediate text then carries a different hour from the stored text, and the second round faithfully converts the wrong value.

Take a phone set to America/New_York and a stored value of 2024-03-10 02:30:00. Local clocks jump from 02:00 to 03:00 that morning, so the first parse lands on 03:30 and the intermediate text is 2024-03-10 03:30:00 AM. Read as UTC and shown in the device zone, which is still five hours behind at that moment, the row says 2024-03-09 10:30:00 PM. The right answer is 2024-03-09 09:30:00 PM. A record stored at 03:30:00 that day also shows 10:30:00 PM, so two messages an hour apart look simultaneous.

The cause is the detour itself, so I want to remove it instead of patching it. Setting UTC on both formatters of the first round would also cure the symptom, but it would leave a conversion to 12-hour text whose only reader is the very next parse. The choice between 12-hour and 24-hour belongs to the display. A Date is the natural thing to carry between reading and showing, and once the stored text is parsed as UTC there is nothing left for the intermediate string to do.

So the work splits into two small steps. parseCreatedOn reads the stored pattern with the zone fixed to UTC and returns the moment. toDeviceTime takes that moment and formats it with the 12-hour pattern in the current default zone. UTC has no clock changes, so no stored hour can fall in a gap. With the new code the New York example parses to 02:30 UTC and shows 2024-03-09 09:30:00 PM, while its 03:30:00 neighbour keeps 10:30:00 PM. An ordinary value such as 2024-07-15 09:30:00 still shows 2024-07-15 05:30:00 AM, exactly as it does now.

The two patterns become named constants, because they have different owners. The stored one describes text that arrives with the record and must not drift. The display one is a matter of presentation, and I keep its value, so the date text looks the same. Having them apart also makes it harder for someone to reintroduce a mixed step where one side's format is used for the other's job.

Locale needs a decision on each side. The stored text is a fixed machine format, so I parse it with Locale.US and make its reading independent of the phone's language. The display side keeps the default locale, as today, because the AM/PM marker should follow the user's language. That is also why the display formatter does not get the same explicit locale: doing so would change what some users see.

I considered holding the formatters in fields, since binding runs often while scrolling. I decide against it here. A field would keep the locale it was created with, and it would bring shared mutable state into a change that is about correctness. Creating two formatters per bind is already less than the three made at present, and the default zone is still looked up on each bind, so a zone change shows up on the next one.

Failure handling stays where it is. A malformed text makes parseCreatedOn throw ParseException, and a null one still fails inside SimpleDateFormat's parse with a NullPointerException. Both reach the existing catch in the binding, which blanks the field and logs the exception. Catching inside the new steps would hide the reason from that log line, so parseCreatedOn simply declares the checked exception.

Nothing changes for whoever builds the adapter. MessageDetailsActivity passes itself and its detailsModels list to the constructor, and that call keeps its form. The new steps are static and package-private, so a test in the same package can exercise the conversion without inflating a row. The description at the top of the class also deserves a sentence saying that the stored text is read directly as UTC, since this is the rule that was quietly broken.

A test should set the default zone to America/New_York, restore it afterwards, and pin the locale so the marker is predictable. It should check that 2024-03-10 02:30:00 gives 2024-03-09 09:30:00 PM and that 03:30:00 on the same day gives a different text. A summer value guards the ordinary path. A second zone whose skipped hour is different, such as Europe/London on 2024-03-31 at 01:30:00, should give 02:30:00 AM, which shows the fix is not tied to one offset. A malformed text should still throw out of parseCreatedOn.

@@ -1,7 +1,8 @@
 /*
  * Lists notification records showing only the title and message, with the creation time moved from
- * UTC to the device's time zone. Each Holder is filled by ButterKnife.bind through its BindView
- * fields.
+ * UTC to the device's time zone. The stored text is read directly as UTC, so clock changes in the
+ * device's zone never alter the moment it stands for. Each Holder is filled by ButterKnife.bind
+ * through its BindView fields.
  */
 package com.velrirel.Adapter;
 
@@ -20,12 +21,19 @@
 import com.velrirel.Model.NotificationListModel;
 import com.velrirel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AdapterMessageDetails extends RecyclerView.Adapter<AdapterMessageDetails.Holder> {
+
+    // The 24-hour form in which createdOn is stored, always in UTC.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The 12-hour form with AM/PM shown in a row, always in the device zone.
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
     Context context;
     ArrayList<NotificationListModel> detailsModels;
@@ -54,21 +62,10 @@
         // The user count is hidden for every row.
         holder.txtTotalCountUser.setVisibility(View.GONE);
         try {
-            String date_before = item.getCreatedOn();
-            // Rewrites the stored 24-hour time as 12-hour with AM/PM without changing the clock
-            // time, for example 09:30:00 becomes 09:30:00 AM.
-            String date_after = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_before));
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
             // The stored time is taken as UTC and shown in the device zone, so in a UTC-4 zone
-            // 09:30:00 AM is shown as 05:30:00 AM.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date valueDate = formatter.parse(date_after);
-            formatter.setTimeZone(TimeZone.getDefault());
-            String date = formatter.format(valueDate);
-
-
-            holder.txtItemDateTime.setText(date + "");
+            // 09:30:00 is shown as 05:30:00 AM.
+            Date createdAt = parseCreatedOn(item.getCreatedOn());
+            holder.txtItemDateTime.setText(toDeviceTime(createdAt));
         } catch (Exception e) {
             // A failed parse, including a null createdOn, blanks the field and logs the exception.
             holder.txtItemDateTime.setText("");
@@ -80,6 +77,28 @@
     @Override
     public int getItemCount() {
         return detailsModels.size();
+    }
+
+    /**
+     * Reads a stored creation time as the UTC moment it stands for.
+     * The zone is set before parsing: in the device zone, a time inside the hour skipped when
+     * clocks go forward would be moved on by an hour.
+     */
+    static Date parseCreatedOn(String createdOn) throws ParseException {
+        // The stored text is a fixed format, so it does not follow the device language.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return storedFormat.parse(createdOn);
+    }
+
+    /**
+     * Formats a moment for display in the zone the device is set to at the time of the call.
+     * The AM/PM marker follows the device language.
+     */
+    static String toDeviceTime(Date moment) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(moment);
     }
 
     class Holder extends RecyclerView.ViewHolder {
